getSlot and getKeyIndex do not agree on keys. getSlot takes a key from the KeyMap window when it has one and otherwise asks the provider. getKeyIndex only searches the KeyMap. A key that getSlot produced for an index outside the window, or for an empty spot inside it, therefore cannot be mapped back to its index. The layout then loses track of items that have a key but are not in the current window. Any key that getSlot can return should map back to its index. Keys that exist nowhere should give the same miss result as today.

getSlot resolves a key in two steps. It reads the KeyMap window (`intervals.keys` from `intervals.firstIndex` on) when the index falls inside it and that entry is non-null. Otherwise it returns `provider.keyAt(index)`. getKeyIndex takes only one step: it returns `this.intervals.indexOf(key)`. The file's own header says that getKeyIndex "maps back through the same KeyMap". That is the gap. The KeyMap only knows the keys in its window, so every key that came from the provider side of getSlot is invisible to the reverse lookup. This covers keys at indices before or after the window and keys in window slots whose entry is null.

A concrete case uses the window from the comment in getSlot: firstIndex 10 and 5 keys, with a provider of 30 items whose keys are "k0" to "k29". getSlot(12) reads keys[2]. getSlot(20) is outside the window and returns provider.keyAt(20), which is "k20". Today getKeyIndex("k20") asks the KeyMap. The KeyMap holds only the five window keys, so it probably reports its miss value, most likely -1. The layout gets a key from getSlot for index 20 but cannot find index 20 again from that key. This hurts wherever the layout keeps an item by key, for example a scroll position anchored on a key that has moved out of the window.

The fix should keep the KeyMap as the first and fast path, because that is what it is for. Only when its answer is a miss do I fall back to the provider, and only for indices where getSlot would actually consult the provider. There are two such regions. One is the holes inside the window, where the entry is null. The other is everything outside the window, bounded by `size()`, which is `provider.intervals().size`. Indices inside the window with a non-null entry must be skipped. getSlot never returns the provider's key there, so matching it would map a key to an index that getSlot does not give it.

For the search order I walk outward from both ends of the window, nearest first. The window is where the layout is currently looking, so a key being asked about is most likely close to it. Also, if the provider holds the same key twice, the nearer occurrence is the more sensible answer. One alternative is to scan from 0 upwards. That is simpler, but it pays for the whole list before reaching a key just past the window. Another alternative is to build and cache a full reverse map. That would need invalidation whenever the provider changes, and this class has no hook for that, so a plain search on a miss is the smaller and safer choice.

The miss case must not change for callers. If the key is nowhere, I return exactly the value that `intervals.indexOf(key)` returned, not a constant of my own. Whatever callers compare against today still works. A null key skips the fallback and also returns the KeyMap's value unchanged, so a null key behaves exactly as before. Hits from the KeyMap are also returned as before. I treat a negative result from indexOf as a miss. That is probably its convention, because indices are never negative, and a non-negative answer is passed through untouched.

The edge cases are in the bounds of the outward walk. `before` starts at firstIndex - 1 and counts down. `after` starts at firstIndex + keys.length and counts up. The loop runs while either side is still in range, and each side is checked against both 0 and `size()` before calling `keyAt`. With an empty window, `before` starts at firstIndex - 1 and `after` at firstIndex, so every index is covered exactly once. If the window lies partly beyond the provider's size, perhaps after the list shrank, the hole scan skips window indices at or past `size()`, and `after` simply starts out of range and never enters it. Neither side ever enters the window, so no index is checked twice. The loop ends because `after` grows without limit and `before` falls below 0.

With the new lines, getKeyIndex("k20") first gets the miss from the KeyMap. The hole scan over indices 10 to 14 finds nothing, because all five entries are set. The walk then checks 9 and 15, 8 and 16, and so on, until it compares index 20 at the same step that `before` reaches 4. It returns 20. getKeyIndex("k12") still returns whatever the KeyMap says for its window hit. getKeyIndex("missing") walks every outside index, finds nothing and returns the KeyMap's original miss value.

The cost is a linear walk over the provider, but only for keys the KeyMap does not know. Keys inside the window stay as cheap as today. A key that exists nowhere pays for the full walk. That is the price of giving a correct answer for keys outside the window, and no cheaper answer is available with what this class holds.

Besides getKeyIndex and the new search helper, the header comment has to change, because it states the one-way KeyMap mapping as the design. getSlot, getKey, insertSlot, equals and hashCode are not involved.

A test should pin down the round trip: for a provider with unique keys and a window smaller than the list, getKeyIndex(getSlot(i)) == i for every i from 0 to size() - 1. It should cover a window holding a null entry, a window extending past the end of the list, and an empty window. It should also check that an unknown key and a null key return exactly what `intervals.indexOf` returns for them.

@@ -1,7 +1,8 @@
 /*
  * Slot store that exposes lazy items from an ItemContentSource to a slot-based layout. Keys come
  * from the KeyMap window when it covers the index and holds a non-null key, otherwise from the
- * provider, and getKeyIndex maps back through the same KeyMap. insertSlot composes one item
+ * provider, and getKeyIndex maps back through the same KeyMap, falling back to the provider's keys
+ * (nearest to the window first) for keys the KeyMap does not hold. insertSlot composes one item
  * wrapped in pinning support for the range's pinned items. Equality and hash use only the
  * provider, so range and intervals do not affect them.
  */
@@ -78,7 +79,41 @@
 
    @Override
    public final int getKeyIndex(Object key) {
-      return this.intervals.indexOf(key);
+      int found = this.intervals.indexOf(key);
+      if (found >= 0 || key == null) {
+         return found;
+      }
+
+      // getSlot hands out provider keys outside the window and in its empty entries, so those keys
+      // must map back too; a key found nowhere keeps the KeyMap's own miss value
+      return this.findProviderKey(key, found);
+   }
+
+   private int findProviderKey(Object key, int notFound) {
+      int count = this.size();
+      KeyMap intervals = this.intervals;
+      Object[] keys = (Object[]) intervals.keys;
+      int first = intervals.firstIndex;
+      // Holes inside the window are answered by the provider in getSlot
+      for (int offset = 0; offset < keys.length; offset++) {
+         int index = first + offset;
+         if (keys[offset] == null && index >= 0 && index < count && key.equals(this.provider.keyAt(index))) {
+            return index;
+         }
+      }
+
+      // Then walk outward from both ends of the window, nearest indices first
+      for (int before = first - 1, after = first + keys.length; before >= 0 || after < count; before--, after++) {
+         if (before >= 0 && before < count && key.equals(this.provider.keyAt(before))) {
+            return before;
+         }
+
+         if (after >= 0 && after < count && key.equals(this.provider.keyAt(after))) {
+            return after;
+         }
+      }
+
+      return notFound;
    }
 
    @Override
